After a business card is saved, the read-only card still shows the old firm name, contact person and phone, even though the server accepted the new ones and the session already stores them. The card should show the saved values right away, without being reopened.

On a 200 reply the callback copies the three edited inputs into activity.vendorListModel and writes the firm name and the serialized list model into the session. It then leaves edit mode and fills the read-only labels from activity.vendorModel. The comment there says so directly: the labels come from vendorModel, not from the inputs or from vendorListModel. Nothing in the success branch ever writes to vendorModel, so firmValue, contactPersonValue and phoneValue show whatever the card loaded with. For example, vendorModel.VendorFirm is "Acme Traders" and the user types "Acme Exports". After a 200 reply, vendorListModel and SelectedVendorName hold "Acme Exports", but firmValue still reads "Acme Traders". With the change, firmValue reads "Acme Exports".

I could point the three setText calls at the inputs and leave vendorModel alone. But vendorModel is the activity's source for the view labels, and it is probably also what fills the inputs when the user taps edit again. Leaving it stale would bring the old values back on the next edit. So I update vendorModel's VendorFirm, ContactPerson1 and ContactNumber1 alongside vendorListModel and keep the label code reading from vendorModel. I read each input once into a local, so the list model, the view model and the stored firm name all get the same strings. Only the comment above the labels needs rewording, because it is no longer true that the labels ignore the edit.

Address, city, state, country and email are not edited in this flow, so they stay as they are. The null-body and 406 branches do not touch either model, so a rejected save still leaves the card in edit mode with its old labels. The text is not trimmed, which matches what is already stored in the session. The serialized object is still written after the fields are copied, so its contents do not change. A test should drive a 200 reply with edited inputs and check that the three labels show the edited text. A second test should check that a 406 reply leaves vendorModel and the labels unchanged.

@@ -45,10 +45,17 @@
             Toast.makeText(activity.getApplicationContext(), res.Message, Toast.LENGTH_SHORT).show();
         else if (res.Code == 200) {
             Toast.makeText(activity.getApplicationContext(), res.Message, Toast.LENGTH_SHORT).show();
-            activity.vendorListModel.VendorFirm = activity.firmNameInput.getText().toString();
-            activity.vendorListModel.ContactPerson1 = activity.contactPersonInput.getText().toString();
-            activity.vendorListModel.ContactNumber1 = activity.phoneInput.getText().toString();
-            activity.sessionManager.putString(PreferenceHelper.PrefKey.SelectedVendorName.toString(), activity.firmNameInput.getText().toString());
+            String editedFirm = activity.firmNameInput.getText().toString();
+            String editedPerson = activity.contactPersonInput.getText().toString();
+            String editedPhone = activity.phoneInput.getText().toString();
+            activity.vendorListModel.VendorFirm = editedFirm;
+            activity.vendorListModel.ContactPerson1 = editedPerson;
+            activity.vendorListModel.ContactNumber1 = editedPhone;
+            // vendorModel is kept in step too, since the read-only labels below are filled from it.
+            activity.vendorModel.VendorFirm = editedFirm;
+            activity.vendorModel.ContactPerson1 = editedPerson;
+            activity.vendorModel.ContactNumber1 = editedPhone;
+            activity.sessionManager.putString(PreferenceHelper.PrefKey.SelectedVendorName.toString(), editedFirm);
             // The name and object are stored after the three fields are copied in, so the
             // serialized JSON carries the edited firm, person and phone.
             activity.sessionManager.putString(PreferenceHelper.PrefKey.SelectedVendorObject.toString(), VendorListModel.toJson(activity.vendorListModel));
@@ -57,8 +64,8 @@
             saveItem.setVisible(false);
             editItem.setVisible(true);
             activity.editMode = false;
-            // These labels are filled from vendorModel, not from the inputs or from
-            // vendorListModel.
+            // These labels are filled from vendorModel, which now carries the edited firm,
+            // contact person and phone.
             activity.firmValue.setText(activity.vendorModel.VendorFirm);
             activity.addressValue.setText(activity.vendorModel.Address);
             activity.cityValue.setText(activity.vendorModel.City);
